When a finished theme download is not fully processed, nothing says why. A package whose suffix is not a usable number is skipped silently, and a successful download with no package name, no theme list or no matching theme just yields false. Each of these cases should leave a warning stating the reason, and the status in the existing debug line should be readable. Results must stay the same.

The download handling has several ways to give up, and none of them explains itself. When the package suffix does not parse, the NumberFormatException is swallowed, versionCode becomes 0 and the `versionCode > 0` check skips handlePackageAdded without a word. Later, under a success state, one combined condition covers a missing package name, an empty one and a null theme list. If it fails, or if loadThemeByPackage finds nothing, mThemeItemData stays null, no flow statistic is recorded and isComplete is left as it was. Four different causes look identical from outside.

The only trace common to all of them is the debug line, and that one is awkward too: the status is glued to its label, so a success state prints as "mStatussuccess" and a missing one as "mStatusnull". I want the label separated with " = ", like the package name before it.

For the number I prefer one warning in an else branch of the positive check over a warning inside the catch. Zero and negative suffixes are skipped just like unparsable ones, and a warning in the catch alone would miss them, while warning in both places would report a bad suffix twice. The stack trace adds little, because the full package name in the message already contains the offending text. For the success state I split the combined condition into its separate causes, in the same order it tests them today. The query still runs first, so the calls made stay as they are. Throwing is not an option: InstallThemeTask simply returns the boolean from processThemeDownload, and a broadcast with poor extras should not turn into a crash on its thread.

Take a suffix of "abc" with state success and no matching theme. Today versionCode is 0, the package is not reported, the lookup gives null, and the log holds just the debug line ending in "mStatussuccess". Afterwards the same calls happen and isComplete is still not set, but there is one warning that the name does not end in a positive int and another that no theme matches, including how many themes were searched. With a suffix of "12" and a matching theme, handlePackageAdded(12) is called and the flow is recorded as before, with no warning; only the debug line reads differently. A count of 0 in the last warning is useful, since it separates an empty result from a package that is merely unknown. The count is read after the lookup, which probably leaves the list alone, but that should be checked.

A test should pin down that a suffix of "0", "-3", "abc" or nothing at all never reaches handlePackageAdded and gives exactly one warning about the number. Under a success state, a null package name, an empty one, a null list and a failed match should each give their own message, with the two package name cases sharing one, and none should record a flow. A state other than success should give none of the lookup warnings, because a failed download is an ordinary outcome and the debug line already names it.

@@ -43,22 +43,36 @@
 				// An empty or non-numeric suffix gives 0, which is skipped like negatives.
 				versionCode = Integer.valueOf(packageName.replace("com.tencent.qlauncher.theme", ""));
 			} catch (NumberFormatException e) {
+				// Reported below, together with zero and negative numbers.
 				versionCode = 0;
 			}
 			if (versionCode > 0) {
 				ThemeDataManager.getInstance().handlePackageAdded(versionCode);
+			} else {
+				Log.w("YybThemeReceiver", "Theme package skipped, its name does not end in a positive int: "
+						+ packageName);
 			}
 		}
 
-		Log.d("YybThemeReceiver", "mThemePackagename = " + packageName + "; mStatus" + status);
+		Log.d("YybThemeReceiver", "mThemePackagename = " + packageName + "; mStatus = " + status);
 
 		// The package step above runs whatever the state is. The method returns true only when the
 		// state is success and the package matches a theme with non-zero status.
 		if ("success".equalsIgnoreCase(status)) {
 			ThemeInfo mThemeItemData = null;
 			List<ThemeInfo> themes = ThemeDataWorker.queryThemes(context, "theme_status!=0");
-			if (packageName != null && packageName.length() > 0 && themes != null) {
+			// Each way of ending up without a theme gets its own warning, as the result is false for all.
+			if (packageName == null || packageName.length() == 0) {
+				Log.w("YybThemeReceiver", "Flow not recorded, the successful download names no package");
+			} else if (themes == null) {
+				Log.w("YybThemeReceiver", "Flow not recorded, the theme query returned no list for package "
+						+ packageName);
+			} else {
 				mThemeItemData = ThemeDataWorker.loadThemeByPackage(context, packageName, themes);
+				if (mThemeItemData == null) {
+					Log.w("YybThemeReceiver", "Flow not recorded, none of " + themes.size()
+							+ " themes with non-zero status matches package " + packageName);
+				}
 			}
 
 			if(mThemeItemData != null) {
